Asking for an instance of an interface or a non-static inner class fails with advice to provide a public no-argument constructor, which neither can ever have. The error should name the actual obstacle, so users know what to fix. Other failures should read as before.

Right now `invokeEmptyPublicConstructor` looks up the constructor first, and any `NoSuchMethodException` becomes the same message, that the class must have a public no-argument constructor. For an ordinary class that is good advice. An interface has no constructors at all, and the constructors of a non-static member class take the enclosing instance as a parameter, so the lookup fails however the user writes the code. Somebody who forgets `static` on a nested class may well be looking at a public constructor with no declared parameters while being told it is missing.

The abstract check below cannot help, because it only runs after a successful lookup. I could move it above the lookup and add the new cases there, but primitive and array types also carry the abstract modifier, so `int.class` would start being called an abstract class. Choosing the text only once the lookup has failed avoids that, leaves the successful path alone, and keeps the exception type and the `NoSuchMethodException` cause. An abstract class without a public constructor still gets the constructor message.

With `Runnable.class`, the present text is "The class", the formatted name, then "must have a public no-argument constructor"; the new one is "Cannot instantiate interface" and the name. For a member class `Outer.Inner` declared without `static`, the present text is the same constructor advice, while the new one calls it an inner class and says it must be a static class with a public no-argument constructor. I mention both conditions because adding `static` alone may not be enough. Nested interfaces are implicitly static and are caught by the first test anyway. Local and anonymous classes are not member classes, so they keep the general message.

`ContainerFactory` and `AbstractOldPropertyMap` call this method and need no change, since only the text differs in the two cases. A test should pin both new messages and their cause, and check that a static nested class with a private constructor still gets the old wording.

@@ -93,8 +93,7 @@
         try {
             c = type.getConstructor();
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("The class " + ReflectionFormatter.format(type)
-                    + " must have a public no-argument constructor", e);
+            throw new IllegalArgumentException(missingConstructorMessage(type), e);
         }
         if (Modifier.isAbstract(type.getModifiers())) {
             throw new IllegalArgumentException("Cannot instantiate abstract class " + ReflectionFormatter.format(type));
@@ -107,6 +106,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Could not instantiate " + ReflectionFormatter.format(type), e);
         }
+    }
+
+    /**
+     * Returns a message that explains why no public no-argument constructor was found on the specified type. Interfaces
+     * and inner classes can never have one, so they are reported as such.
+     */
+    private static String missingConstructorMessage(Class<?> type) {
+        if (type.isInterface()) {
+            return "Cannot instantiate interface " + ReflectionFormatter.format(type);
+        } else if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            // Every constructor of an inner class takes the enclosing instance as a parameter
+            return "Cannot instantiate inner class " + ReflectionFormatter.format(type)
+                    + ", it must be a static class with a public no-argument constructor";
+        }
+        return "The class " + ReflectionFormatter.format(type) + " must have a public no-argument constructor";
     }
 
     /** Returns whether the specified string is a valid binary class name, such as {@code com.acme.Foo$Bar}. */
